The forum service is inconsistent about paging. The square and post lists take a page number, but the followed-users feed and the push users accept only an offset, so any screen that thinks in pages has to work out the offset itself and keep it in step with the page size. Please let callers request both offset-based lists by page number, counting from 1, with the same default page sizes as today. A page below 1 should be refused with a clear message. Existing calls and the parameters sent to the server must stay the same.

The service has two paging conventions. The header comment says that the followed-users feed pages by offset and limit, while the square and post lists page by page number. refreshPushUser follows the offset convention as well, with a default limit of 10, whereas focusList defaults to 20. A caller that holds a page number can pass it straight to the square list, but for focusList or refreshPushUser it has to compute the offset first. That calculation needs the page size, and the default size exists only as a literal inside each parameter list, so the caller has to repeat the number or pass its own limit.

The mistake this invites is easy to make, because offset and page are both Int. With the present lines, focusList(5, 3) compiles and sends offset=3 and limit=20. If the 3 was meant as the third page, the request starts three rows into the feed instead of forty. Under the new lines, focusListByPage(5, 3) calls focusList with offset 40, limit 20 and cache false. For push users, refreshPushUserByPage(2) sends offset=10 and limit=10, where refreshPushUser(2) sends offset=2. Page 1 gives offset 0 in both cases, so it matches a call to either endpoint that leaves its paging arguments out.

The obvious place for such a helper is a method with a body inside BbsService, but that does not work here. The presenters obtain the service from RetrofitManager.retrofit.create, so every interface method goes through Retrofit's proxy. Kotlin's default compilation leaves such a method abstract on the interface, and Retrofit then rejects it because it has no HTTP annotation. An extension function avoids this, since it compiles to a static function that calls the annotated method on the proxy. The comment on focusListByPage records the reason, so that nobody later moves the function into the interface for tidiness.

I also considered an optional page parameter on the endpoints themselves. Retrofit would need an annotation for it and would send it as a query parameter, which changes the request and leaves the server to decide between page and offset. Doing the conversion on the client keeps the parameter names and the protocol as they are. The default sizes move into two private constants, FOCUS_PAGE_SIZE and PUSH_USER_PAGE_SIZE, which both the endpoint and its page-number counterpart use. If a default changes later, the two ways of asking for a list cannot drift apart.

The main edge case is a page below 1. Page 0 with a limit of 20 would produce offset -20, and how the server treats a negative offset is unknown from here. pageOffset therefore refuses it with require, and the IllegalArgumentException is thrown when the function is called, not delivered through the Observable. I prefer that because a wrong page number is a programming error and should not end up in a presenter's network error handling. I leave limit unchecked, because the endpoints pass it on without a check today. The conversion also assumes that offset counts rows, which fits the header's wording but should be confirmed against the server.

Existing callers are unaffected. FocusPresenter calls focusList(uid, offset), sometimes with a named cache argument, and SquareHomePresenter passes mIrUserOffset and mIrUserLimit to refreshPushUser. The parameter names, their order and the default values 20 and 10 all stay, so those calls compile and send what they send now. I would not convert the presenters as part of this, because they keep a running offset that may depend on how many rows actually arrived. The header comment does need a sentence on the new option, since it describes how the followed-users feed and the square and post lists are paged.

A test can use a small fake BbsService that records its arguments. It should pin down that page 1 gives offset 0 and page 3 of the feed gives offset 40 with limit 20. A custom limit must affect both values, so page 2 with limit 5 gives offset 5 and limit 5. It should also check that cache = true reaches focusList, and that page 0 throws before the service is called at all.

@@ -3,6 +3,8 @@
  * the response in a Result. The followed-users feed pages by offset and limit. The square and post
  * lists page by page number instead. Both list endpoints send a CACHEQUERY flag that defaults to
  * false. Follow changes go out as a form-encoded POST, and the rest are GET queries.
+ * The followed-users feed and the push users can also be requested by page number, through the
+ * extension functions below the interface. Those translate the page into an offset.
  */
 package com.dorrorel.activity.ui.bbs
 
@@ -20,6 +22,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Default page sizes, shared by the offset endpoints and their page-number counterparts.
+private const val FOCUS_PAGE_SIZE = 20
+private const val PUSH_USER_PAGE_SIZE = 10
+
 interface BbsService {
     @GET("ver80/Msg/refreshMsgNum")
     fun refreshMsgNum(): Observable<Result<PersonalCenterMsgNumber>>
@@ -27,7 +33,7 @@
     @GET("bbs/follow/index")
     fun focusList(@Query("uid") uid: Long = 0,
                   @Query("offset") offset: Int = 0,
-                  @Query("limit") limit: Int = 20,
+                  @Query("limit") limit: Int = FOCUS_PAGE_SIZE,
                   @Query("CACHEQUERY") cache: Boolean = false
     ): Observable<Result<FocusListResp>>
 
@@ -62,5 +68,32 @@
 
     @GET("ver835/Bbs/iruser")
     fun refreshPushUser(@Query("offset") offset: Int = 0,
-                        @Query("limit") limit: Int = 10): Observable<Result<PushUsersResp>>
+                        @Query("limit") limit: Int = PUSH_USER_PAGE_SIZE): Observable<Result<PushUsersResp>>
 }
+
+/**
+ * Requests one page of the followed-users feed by page number. Pages count from 1, as they do in
+ * squareList. This is an extension because Retrofit rejects an interface method that has no HTTP
+ * annotation.
+ */
+fun BbsService.focusListByPage(uid: Long = 0,
+                               page: Int = 1,
+                               limit: Int = FOCUS_PAGE_SIZE,
+                               cache: Boolean = false
+): Observable<Result<FocusListResp>> = focusList(uid, pageOffset(page, limit), limit, cache)
+
+/**
+ * Requests one page of push users by page number. Pages count from 1 here too.
+ */
+fun BbsService.refreshPushUserByPage(page: Int = 1,
+                                     limit: Int = PUSH_USER_PAGE_SIZE
+): Observable<Result<PushUsersResp>> = refreshPushUser(pageOffset(page, limit), limit)
+
+/**
+ * Returns the offset of the first row on the given page. Throws IllegalArgumentException if page
+ * is below 1.
+ */
+private fun pageOffset(page: Int, limit: Int): Int {
+    require(page >= 1) { "page must be at least 1, but was $page" }
+    return (page - 1) * limit
+}
